The tests check that cropping an Exif-rotated JPEG works on the upright image and keeps its Exif. Nothing checks the same for rotating such a JPEG, or that the Exif survives a second edit of a file that was already edited. A regression there would silently lose camera metadata or double-apply the orientation.

The first test builds a 400×200 JPEG, red on the left and blue on the right, tagged with orientation 6, so upright it is 200×400 with red above blue. It checks that a crop works on that upright view, writes orientation 1 and keeps the camera fields. It then crops the same file again to a 30-pixel preset but only checks the width. The only rotate tests use a PNG and a WebP, and neither has Exif. So the path where `rotateInPlace` meets a JPEG whose stored pixels are sideways is not covered at all. That is the case where orientation handling is easiest to get wrong, for example by turning the stored pixels and leaving the 6 in place.

I want a new test that mirrors the crop test but rotates instead. The direction convention comes from the WebP test. There, -90 is a left turn that moves the left-hand red half to the bottom, so +90 is a right turn. Rotating the upright 200×400 image (red on top) by 90 should give a 400×200 image with red on the right and blue on the left. Reading pixel (300, 100) should give a strong red channel and (100, 100) a strong blue channel. If the tag were ignored and the stored pixels turned instead, the result would be 200×400 and the width assertion of 400 would fail. That is exactly what the test should pin down. It should also assert that `out` is the same file, that `readExifOrientation` reads 1, and that the Camera summary survives. I use neutral make and model strings and expect them joined with a space, as the existing "Camera" check probably implies.

In the first test I also want the second, preset-size crop to show that the Exif is still there and the orientation still reads 1. A file that has already been rewritten once is the one most likely to lose its APP1 segment on the next write. I keep that check to "Camera is present" so it does not depend on the exact summary text.

No production code changes. I stay with the assertion style the file already uses: a channel above 200, with a message naming the half.

@@ -39,6 +39,25 @@
 
         ImageEditService.cropInPlaceNormalized(jpg, 0, 0, 0.5, 0.5, 30, 20);
         assertEquals(30, ImageIO.read(jpg).getWidth(), "scaled to the preset size");
+        // A second edit of an already rewritten file still carries the Exif over.
+        assertEquals(1, ImageService.readExifOrientation(jpg));
+        assertNotNull(ImageService.getExifSummary(jpg).get("Camera"), "the Exif survives a second edit");
+    }
+
+    @Test
+    void rotateOfAnExifRotatedJpegTurnsTheUprightImageAndKeepsItsExif() throws Exception {
+        // Stored 400×200 (red | blue) with orientation 6: upright it is 200×400, red above blue.
+        File jpg = TestMedia.jpegWithExif(new File(dir, "t.jpg"), TestMedia.halves(400, 200), "TestMake", "Model 1", 6);
+        // A right turn of the upright image makes it 400×200 with red on the right.
+        File out = ImageEditService.rotateInPlace(jpg, 90);
+        assertEquals(jpg, out);
+        BufferedImage img = ImageIO.read(out);
+        assertEquals(400, img.getWidth());
+        assertEquals(200, img.getHeight());
+        assertTrue((img.getRGB(300, 100) >> 16 & 0xFF) > 200, "a right turn puts the red half on the right");
+        assertTrue((img.getRGB(100, 100) & 0xFF) > 200, "and the blue half on the left");
+        assertEquals(1, ImageService.readExifOrientation(out));
+        assertEquals("TestMake Model 1", ImageService.getExifSummary(out).get("Camera"));
     }
 
     @Test
